The account selection list gives the screen that hosts it no sign when the user ticks or unticks an account. The new state is quietly stored on the account object, so a host can only find out what is selected by going through its accounts at a moment of its own choosing. It cannot keep a confirm button or a running count in step with the boxes. A host should be able to ask to be told whenever a tap changes the selection, and to get the currently ticked accounts at any time. Hosts that do not ask must see no difference.

The whole life of a selection sits in one statement in the checkbox's click handler: account.setChecked(checkBox.isChecked()). By the time onClick runs the box has already toggled, so this puts the new state on the account, and a recycled row gets its box back from account.isChecked() at the next bind. That part works and should stay. The gap is that the handler ends there. Nothing outside the adapter learns that the set of ticked accounts has just changed.

I know that MyAccountsConfigureWidgetActivity builds this adapter in two places, each time with itself, -1 and its account list. It keeps the list, so it can probably walk the accounts when the user confirms. What it cannot do is react at the moment of the tap, which is what a confirm button that follows the selection needs. Both constructions must go on compiling and behaving as they do, so the constructor keeps its three parameters and the new ability is something a host opts into afterwards.

A host could try to install its own click listener on each checkbox, but a view holds only one such listener, and replacing this one would lose the write back to the account. Calling notifyDataSetChanged after each tap and letting the host register a data observer would also carry the signal. It would say that the data changed when only a tick did, and it would rebind the rows on every tap for no visual gain. A small interface owned by the adapter, with a single optional listener, says exactly what happened and costs nothing when nobody uses it.

I also keep the click listener in preference to a checked-change listener. The latter fires on programmatic setChecked calls as well, and binding a recycled row restores its box that way, so scrolling would look like the user changing the selection. A click only comes from an actual toggle of the box, so the report belongs in onClick.

For the payload I pass the ticked accounts themselves. A count alone would serve a label but force another scan on a host that wants the accounts, while the size of a list gives the count for free. The same list is available through getCheckedAccounts, because a host also needs a starting point: accounts may already be ticked when the list first appears, and registering a listener does not trigger a call. A host sets its button once from getCheckedAccounts and then follows the reports.

Take accounts A, B and C, with only B ticked at the start. The user taps the box of C. Under the present lines C becomes checked and nothing else happens. Under the new ones C becomes checked and the listener receives a list holding B and C, in that order, since the scan runs from position 0 upwards. If the user then unticks B the listener receives only C, and after unticking C as well it receives an empty list, never null. With no listener set, each of these taps does just what it does today.

The order inside the handler matters. The account has to be updated before the list is collected, otherwise the tap on C would report only B. I also compare the new state with the account's old one before writing. The two normally differ, but if the same account object fills two rows, ticking one row leaves the other row's box stale. Tapping that stale box then sets checked to true on an account that is already checked. The selection has not moved, so no report goes out, though the write itself still happens as it does now.

That same double entry has a consequence for the list: the account turns up once per row, because the scan goes by position. I state this in the comment and do not filter it, since a host that passes duplicates presumably means them. The scan uses getCount and getItem, so it covers the items the adapter holds at that moment and not the list as it stood at construction. The returned list is a fresh ArrayList, so a host may keep or alter it without touching the adapter, though the accounts in it are the live objects.

A host that ticks accounts in code by calling setChecked on them bypasses the handler and gets no report. That seems right, as it already knows what it did, and the comment on the interface limits the promise to taps. The class comment deserves an addition too, since it describes how selections leave the adapter and would otherwise omit the new route.

Tests should bind a row, click its checkbox and check that the account's state and the reported list agree, once for ticking and once for unticking down to an empty list. They should also pin that binding a row with a ticked account reports nothing, that a click without a listener still updates the account, that clearing the listener with null stops the reports, and that getCheckedAccounts returns accounts ticked before any tap, in position order.

@@ -4,7 +4,9 @@
  * both in mIdMap and on the account itself; getItemId reads the map, while getPositionForItemId
  * scans the current items by the id stored on each account. getView fills a row through
  * setupAccountView, whose checkbox listener writes the checked state back onto the account object,
- * so selections are read from the accounts and not from the views.
+ * so selections are read from the accounts and not from the views. getCheckedAccounts collects the
+ * checked ones, and an optional OnSelectionChangedListener receives that list each time a tap on a
+ * checkbox changes the selection.
  */
 package com.callenix.mobile.android.widget.corp;
 
@@ -19,6 +21,7 @@
 import com.callenix.mobile.android.widget.corp.customviews.WidgetAccountLinearLayout;
 import com.callenix.mobile.android.widget.corp.dataobject.MyAccountsWidgetAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,23 @@
 	 */
 	HashMap<MyAccountsWidgetAccount, Integer> mIdMap = new HashMap<MyAccountsWidgetAccount, Integer>();
 	final int INVALID_ID = -1;
+
+	/**
+	 * Told when the user changes the selection by tapping an account's checkbox. Accounts whose
+	 * checked state is set in code are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the tapped account has taken its new state.
+		 *
+		 * @param checkedAccounts the accounts checked now, as getCheckedAccounts returns them;
+		 *        empty when none is checked
+		 */
+		void onSelectionChanged(List<MyAccountsWidgetAccount> checkedAccounts);
+	}
+
+	// Null when nobody follows the selection.
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyAccountsWidgetAccountStableArrayAdapter(Context context, int textViewResourceId, List<MyAccountsWidgetAccount> objects) {
 		super(context, textViewResourceId, objects);
@@ -99,6 +119,30 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the listener that follows the selection, replacing any earlier one; null removes it.
+	 * Setting a listener does not call it, so read getCheckedAccounts for the state at the start.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked accounts among the current items, in position order. The list is new on
+	 * each call and may be kept or changed by the caller. An account that fills two rows is
+	 * listed twice.
+	 */
+	public List<MyAccountsWidgetAccount> getCheckedAccounts() {
+		List<MyAccountsWidgetAccount> checkedAccounts = new ArrayList<MyAccountsWidgetAccount>();
+		for (int i = 0; i < getCount(); i++) {
+			MyAccountsWidgetAccount account = getItem(i);
+			if (account.isChecked()) {
+				checkedAccounts.add(account);
+			}
+		}
+		return checkedAccounts;
+	}
+
 	private void setupAccountView(WidgetAccountLinearLayout accountEntryLayout, final MyAccountsWidgetAccount account) {
 		accountEntryLayout.setAccount(account);
 		TextView title = (TextView)accountEntryLayout.findViewById(R.id.account_title);
@@ -113,7 +157,13 @@
 				// The box has already toggled when onClick runs, so this copies the new state onto
 				// the account; the next bind of a recycled row restores the box from
 				// account.isChecked().
-				account.setChecked(checkBox.isChecked());
+				boolean checked = checkBox.isChecked();
+				// The states can already agree if the same account fills another row as well.
+				boolean changed = checked != account.isChecked();
+				account.setChecked(checked);
+				if (changed && mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(getCheckedAccounts());
+				}
 			}
 		};
 		checkBox.setOnClickListener(clickListener);
